The photo gallery can show a blank page or the wrong picture. A page sometimes stays empty although its image is reachable, because the load finishes with nothing left to receive it. When a page view is reused, it keeps the previous photo until the new one arrives, and keeps it for good if the new load fails; a slow earlier load can also overwrite the newer photo. Each page should show only its own photo, and stay empty while that photo is loading or when it fails. Loads should stop once their page is discarded or the gallery closes.

bindPhoto starts every load with a fresh anonymous Target passed straight to into. Nothing else in the holder refers to that object. Picasso keeps only a weak reference to a Target, so after bindPhoto returns, the garbage collector is free to take the object while the image is still being fetched. If that happens, onBitmapLoaded never runs and photoView receives nothing.

This failure is hard to notice because it depends on timing. An image that is already in the memory cache is delivered inside the into call, while the Target is still on the stack, so it always appears. A slow download leaves a wide window for a collection, and large bitmaps put pressure on the heap, which makes a collection more likely in a photo gallery than on most screens.

The second cause lies in how holders are reused. PhotoViewHolder belongs to a RecyclerView adapter, so the same photoView serves several positions over time. bindPhoto does not touch the view before the load, onPrepareLoad is empty, and onBitmapFailed is empty too. Whatever bitmap the view held for its previous position therefore stays there until a new one is delivered.

The third cause follows from creating a new Target per bind. Picasso replaces a pending request when the same target is used again, but here it sees two unrelated objects and lets both requests run. If the earlier one is slower, its onBitmapLoaded runs last and puts the old photo on a page that has already moved on to another one.

Take a holder that has shown "a.jpg" and is then bound to an empty string. Picasso throws IllegalArgumentException for an empty path, the catch block prints it, and photoView still shows the picture from "a.jpg" on the page of the empty entry. With the new lines, clearPhoto runs before the try block, so the exception is printed in the same way but the page is empty.

Now take a holder bound first to a slow "a.jpg" and then to a quick "b.jpg", with both Targets surviving. Today "b.jpg" appears first and "a.jpg" replaces it when it arrives. With the new lines, the second bind cancels the request for "a.jpg" before "b.jpg" is requested, so only "b.jpg" can reach the view.

The fix for the lost load is to give the holder one Target in a private field. The holder is reachable through the RecyclerView for as long as it is attached, cached or pooled, so the Target is reachable as well. The callbacks keep their present bodies: onBitmapLoaded still ignores a null bitmap, and the other two still do nothing.

Loading directly into the image view would be the shorter alternative, because Picasso then tracks the request by view. I do not choose it because that overload needs an ImageView, and the type of photoView is decided by the layout, which would have to be checked. It also brings its own fade and placeholder handling, which would change how a photo appears. Keeping the Target preserves the plain setImageBitmap call.

Sharing one Target does not make an explicit cancel redundant. Picasso only replaces the old request once into is reached, and load can throw before that, as the empty string shows. Without the cancel, the earlier photo could still arrive later on a page whose own load never started. clearPhoto therefore calls cancelRequest first and then sets a null bitmap, and bindPhoto calls it unconditionally.

The order inside clearPhoto is not critical, because Picasso delivers to a Target on the main thread and binding happens on that thread too. No delivery can slip in between the two calls. A cancelled request is not delivered afterwards, so I do not need to compare the photo string again inside onBitmapLoaded.

Once the Target is strongly held, a load for a page that has been dropped would run to completion for no one. The adapter therefore overrides onViewRecycled and clears the holder there, which also lets go of the bitmap while the holder waits in the pool. A holder that RecyclerView merely keeps in its small view cache is not recycled, so its load continues and the photo is there when the user swipes back.

Closing the gallery needs its own step. Pages still attached when the activity is destroyed are not recycled on their own, so onViewRecycled would not run for them. Setting the pager's adapter to null in onDestroy makes the RecyclerView recycle its holders, which takes the same path through clearPhoto. The activity keeps its own adapter field, and onDestroy does not update the counter.

The visible differences are limited to what the task asks for: a reused page is empty during loading and after a failure instead of showing another photo. The order detail and money transfer screens call PreviewPhotoActivity.start, and its signature and extras are not involved. One thing still has to be checked in the item layout: if photoView declares a default image there, clearing it on the first bind removes that image. I think that is unlikely, since today such an image would only show until the first photo arrives.

A test should pin down the reuse cases on a single holder. Binding a loadable photo and then an empty string must leave photoView without the first picture, and binding a slow photo followed by a quick one must end with the quick one even after the slow response is released. A third case should force a collection between bindPhoto and the delivery and still expect the bitmap, and a fourth should destroy the activity during a load and expect the request to be cancelled.

@@ -2,7 +2,9 @@
  * Shows a swipeable gallery of image paths or URLs passed to start, with a "current/total" counter
  * and a close button. onCreate fills PhotoAdapter from the extras and then jumps to the selected
  * page. The counter is set once directly and again by the pager's page callback. Each page loads
- * its image through Picasso into a Target that puts the bitmap on that page's photo view.
+ * its image through Picasso into a Target that puts the bitmap on that page's photo view. The page
+ * holder owns that Target, and a pending load is cancelled when the page is recycled or reused, or
+ * when the gallery closes.
  */
 package com.garrefen.library.utils
 
@@ -73,6 +75,13 @@
 
     }
 
+    override fun onDestroy() {
+        // Pages that are still attached are not recycled on their own when the activity goes away.
+        // Removing the adapter recycles them, which cancels the loads they are waiting for.
+        binding.pagerPhoto.adapter = null
+        super.onDestroy()
+    }
+
     /**
      * Takes a one-based page number and reads the total from the adapter again on each call.
      */
@@ -83,7 +92,8 @@
 
     /**
      * The list starts as null, so the pager has no items until setData runs. setData then replaces
-     * the whole list and redraws every page.
+     * the whole list and redraws every page. Holders are reused for different photos, so each one
+     * is emptied when it is recycled and again before it loads the next photo.
      */
     private class PhotoAdapter(context: Context) : RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
         private var photos: List<String>? = null
@@ -104,6 +114,12 @@
             photos?.getOrNull(position)?.let(holder::bindPhoto)
         }
 
+        override fun onViewRecycled(holder: PhotoViewHolder) {
+            super.onViewRecycled(holder)
+            // The page is gone, so its load has no use any more and its bitmap can be released.
+            holder.clearPhoto()
+        }
+
         fun setData(photos: List<String>) {
             this.photos = photos
             notifyDataSetChanged()
@@ -113,25 +129,41 @@
         inner class PhotoViewHolder(val binding: ItemPreviewPhotoBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
+            // Picasso references a Target only weakly, so the holder keeps it reachable until the
+            // load has finished. Using the same Target for every photo of this holder also lets
+            // Picasso find and cancel the load of the previous photo.
+            private val target = object : Target {
+                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+
+                override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                    if (bitmap != null) {
+                        binding.photoView.setImageBitmap(bitmap)
+                    }
+                }
+
+                override fun onBitmapFailed(
+                    exception: java.lang.Exception?,
+                    errorDrawable: Drawable?
+                ) {
+                }
+            }
+
+            /**
+             * Cancels a load that is still pending for this holder and empties the photo view.
+             */
+            fun clearPhoto() {
+                Picasso.get().cancelRequest(target)
+                binding.photoView.setImageBitmap(null)
+            }
+
             fun bindPhoto(photo: String) {
+                // Runs before the load and outside the try block, so that the previous photo is
+                // gone even when the new load cannot be started.
+                clearPhoto()
                 try {
-                    // A null bitmap or a failed load leaves the photo view as it was. Exceptions
+                    // A null bitmap or a failed load leaves the photo view empty. Exceptions
                     // thrown while starting the load are only printed.
-                    Picasso.get().load(photo)
-                        .into(object : Target {
-                            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-                            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                                if (bitmap != null) {
-                                    binding.photoView.setImageBitmap(bitmap)
-                                }
-                            }
-
-                            override fun onBitmapFailed(
-                                exception: java.lang.Exception?,
-                                errorDrawable: Drawable?
-                            ) {
-                            }
-                        })
+                    Picasso.get().load(photo).into(target)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
